The CI handler has no single entry point: handleCIComposite always returns null, so a caller holding a composite with an operation already set has to pick add, update or delete itself. Calling update directly also breaks unless the caller has set the CI type attribute first. handleCIComposite should route a composite by its operation, and update should work without that setup.

Today handleCIComposite ignores its argument and returns null. The other three entry points each have their own preconditions. addCIComposite resolves the CI type through the mediator, makes sure the type exists, splits the CIs into updates and adds, and sends each CI on its own. updateCIComposite expects the composite to already carry a ConfigurationItemType under "CI_TYPE_OBJ". deleteCIComposite sends the whole composite as one request with whatever operation it carries. A caller that just has a composite and its operation gets nothing from the generic method. If that caller goes straight to updateCIComposite without the attribute, ciTypeObj is null and the first ciTypeObj.getCiTypeFields() call throws a NullPointerException. The loop only catches HelpDeskException, so that exception escapes.

I want handleCIComposite to route on ciComposite.getOperation(). An add goes to addCIComposite, which already makes sure the type exists and may turn some CIs into updates after matching names. An update goes to updateCIComposite. Any other operation goes to deleteCIComposite, which sends the composite unchanged in one request with its own operation. A composite with no operation still returns null, as the method does today. I considered making the update branch set CI_TYPE_OBJ inside handleCIComposite. That would leave direct callers of updateCIComposite just as fragile, so the fallback belongs in updateCIComposite itself. It resolves the type with the same hdFactory.getMediator().getConfigurationItemType(ciComposite) call that addCIComposite uses.

I don't know which checked exceptions the mediator declares. addCIComposite wraps that call in a catch of Exception, so I do the same: print the stack trace and return null. That matches how this class reports failures elsewhere. If the mediator returns null, update also returns null instead of throwing later. On success, the type is stored on the composite as CI_TYPE_OBJ, so it can be reused. A composite that already has the attribute behaves exactly as before, and the mediator is not called at all. The comment that calls the attribute a precondition becomes false, so I reword it.

Take a composite with operation update, two CIs that carry CIIDs, and no CI_TYPE_OBJ. Today handleCIComposite returns null, and updateCIComposite throws a NullPointerException on the first CI. After the change, both calls resolve the type, send two update requests, and return the second response. Now take a composite with operation add holding a CI named "PC1" with RESOURCEID 42, where the help desk already has "pc1". Today handleCIComposite returns null. After the change it runs the full add path, and the CI goes out as an add named PC1_42.

A test should check that handleCIComposite with a null operation still returns null, and that add, update and other operations each reach the matching path. It should also check that updateCIComposite works without CI_TYPE_OBJ, both when the mediator supplies a type and when it returns null. The add path keeps its existing side effect: the categorizing read still switches the caller's composite to read. Routing by operation happens before that read, so it is not affected.

@@ -85,9 +85,22 @@
 	@Override
 	public HelpDeskResponse updateCIComposite(ConfigurationItemComposite ciComposite) {
 		HelpDeskResponse updateResponse = null;
-		// Precondition: CI_TYPE_OBJ must be set, as addCIComposite does; the loop catches only
-		// HelpDeskException.
+		// CI_TYPE_OBJ is normally set by addCIComposite; when it is missing, the type is resolved
+		// through the mediator as addCIComposite does, and null is returned if that fails. The
+		// loop catches only HelpDeskException.
 		ConfigurationItemType ciTypeObj = (ConfigurationItemType) ciComposite.getAttribute("CI_TYPE_OBJ");
+		if(ciTypeObj == null){
+			try{
+				ciTypeObj = hdFactory.getMediator().getConfigurationItemType(ciComposite);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			if(ciTypeObj == null){
+				return null;
+			}
+			ciComposite.setAttribute("CI_TYPE_OBJ", ciTypeObj);
+		}
 		// Each CI goes separately, and a failing CI is printed and skipped, so the result is the
 		// last response received, or null if none came back or the composite is empty.
 		for (ConfigurationItem ci : ciComposite.getCis()) {
@@ -113,7 +126,19 @@
 
 	@Override
 	public HelpDeskResponse handleCIComposite(ConfigurationItemComposite ciComposite) {
-		return null;
+		// Routes by the composite's own operation; without one there is nothing to do.
+		HelpDeskConstants.Operation operation = ciComposite.getOperation();
+		if(operation == null){
+			return null;
+		}
+		if(operation == HelpDeskConstants.Operation.add){
+			return addCIComposite(ciComposite);
+		}
+		if(operation == HelpDeskConstants.Operation.update){
+			return updateCIComposite(ciComposite);
+		}
+		// Any other operation goes as one request carrying the composite's own operation.
+		return deleteCIComposite(ciComposite);
 	}
 
 	@Override
